The account tests check the no-network case only on the sign-in screen. Registration, forgot password and change password are never tried offline, so nothing shows that they refuse before reaching the server. The forgot-password and change-password tests prove that the new password signs in, but not that the old one stops working. The forgot-password checks are also typed out by hand instead of going through the ordered-checks helper the other screens use. The suite should cover the offline path on every account screen and confirm that a replaced password is refused.

Today only `signInShowsServerRefusalAndNoNetwork` takes the network away. It gets the `ConnectivityManager` from the login activity, calls `setActiveNetworkInfo(null)` on its shadow and expects "Please check your internet connection". Its comment says connectivity is checked before any request is sent. That claim is tested only for sign-in, yet the registration, forgot-password and change-password screens each send a request as well. A screen that skipped the check would pass the whole suite and then fail in some other way for a user without a connection.

I want that offline step in more than one test, so I am moving the two lines into a private static helper, `offline(Activity screen)`, placed next to `signIn`. It stays a static helper like the others so the test methods read alike. The sign-in test then calls `offline(login)`. The explanatory comment moves onto the helper, and a shorter one stays at the call site. The `ConnectivityManager` and `Context` imports are still used, now inside the helper.

For registration, the new test fills every field with values that pass the local checks. These are the same "Asha", "Rao", "9876543210", "asha@example.com" and "S100" that the happy-path test uses. It then goes offline and taps `btnCreateAccount`. The expected snackbar is the same connection message as on sign-in, since that is probably the shared wording of the connectivity check. The test adds two stronger checks: `ShadowAlertDialog.getLatestAlertDialog()` is null, and the screen is not finishing. The success dialog appears only after the server replies, so a null dialog shows that no reply ever came. Robolectric resets shadow state between tests, so the registration dialog from another test cannot leak in.

For forgot password, the offline test can prove more than the snackbar, because the backend records what it mails. I read `Host.mailedPassword` before the tap and again after it, and the two must be equal. If the screen sent its request despite having no network, the backend would have generated a new password and the value would differ.

Change password has no mailed side effect to compare. Instead, the offline test types the real old password, "secret1" and "secret1", goes offline and taps `btnUpdate`. It expects the connection message and checks that all three fields still hold their text. In the online test, success clears the fields, and that is already asserted by the concatenation equalling "". Fields that still hold what was typed therefore show the success branch never ran. I put this test at the end of the file, after the log-out test, so the existing change-password test keeps its place.

The stale-password gap is separate. After forgot password succeeds, the test now signs in with the password read after the reset. It never tries the one read before. After change password, it signs in with "secret1" but never with `old`. If the backend added the new password without invalidating the old one, both tests would still pass. So in both places I first try the previous password and expect "Invalid email or password". That is the server refusal the sign-in test already pins for a wrong password. Then comes the existing successful sign-in with the new one.

For forgot password I capture `before` right after `Host.signedInUser` and `after` once the screen has reported success. I also assert that they differ with `assertNotEquals`, which needs one new static import from `org.junit.Assert`. Without that check, a backend that re-mailed the same password would make the "old password refused" step fail, and the message would blame sign-in. This way the failure points at the reset itself.

The first half of the forgot-password test taps and asserts four times by hand. That is exactly the pattern `checksInOrder` exists for. The steps are an empty field giving "Please enter email address", then "asha@" giving "please enter valid email id", then "nobody@example.com" giving "This email is not registered", then "asha@example.com" giving "A new password has been sent to asha@example.com". The fields array is `{0, R.id.editTextEmail, R.id.editTextEmail, R.id.editTextEmail}`. Each step replaces the field text, just as the repeated `type` calls do now, because `type` sets the field rather than appending. The texts, their order and the closing tap on `backBtn` stay as they are, so no check gets weaker.

One example on the forgot screen shows the difference. Say the user is registered and the screen is offline, with "asha@example.com" typed in. Under the present suite that combination is never run. Under the new test the tap must produce "Please check your internet connection", and `mailedPassword` must return the same string it returned before the tap.

A second example is on the change-password screen. The current test signs in with "secret1" and waits for `login::isFinishing`. The new test first signs in with the value of `old` on the same fresh `LoginActivity` and must see "Invalid email or password". Only then does it sign in with "secret1" and wait for the screen to finish. The failed attempt does not finish the activity, so reusing it for the second attempt is sound.

The edge cases are mainly about how the ConnectivityManager shadow is shared. I get it from the activity under test in each case. The login shadow change happens after all the online steps in that test, and each offline test starts a new test method, so no state bleeds across tests. I do not restore the network within a test, so every offline step comes last, after any online work that test needs. In the forgot-password offline test, the `login` and `forgot` activities come up online and only `forgot` is taken offline right before the submit.

I assume the connection message is the same on the other three screens because the app probably routes every screen through one connectivity helper. If a screen turns out to word it differently, that belongs in the expected text, not in a looser check.

Nothing outside this test class changes. The Host helpers are called exactly as the existing tests call them. The only new names are the private `offline` helper and the three new test methods.

@@ -16,6 +16,7 @@
 import static evnovel.daily.com.dailybonus.Host.text;
 import static evnovel.daily.com.dailybonus.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
         tap(login, R.id.btnSign);
+    }
+
+    /**
+     * Takes the active network away. With no active network, every later tap on the screen should
+     * meet the connectivity check and never reach the backend, because connectivity is checked
+     * before any request is sent.
+     */
+    private static void offline(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -147,16 +158,31 @@
     }
 
     @Test
+    public void registrationWithoutNetworkShowsConnectionMessage() throws Exception {
+        Activity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // Every field passes the local checks, so only the connectivity check can stop the request.
+        type(registration, R.id.etFirstName, "Asha");
+        type(registration, R.id.etLastName, "Rao");
+        type(registration, R.id.phoneNumber, "9876543210");
+        type(registration, R.id.etEmailAddress, "asha@example.com");
+        type(registration, R.id.etSponsorId, "S100");
+        offline(registration);
+        tap(registration, R.id.btnCreateAccount);
+        assertSnackbar(registration, "Please check your internet connection");
+        // The account-created dialog appears only after a server reply, so none may exist here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!registration.isFinishing());
+    }
+
+    @Test
     public void signInShowsServerRefusalAndNoNetwork() throws Exception {
         Host.signedInUser(server.backend, "asha@example.com", 0);
         Activity login = launch();
         signIn(login, "asha@example.com", "wrong");
         assertSnackbar(login, "Invalid email or password");
 
-        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, even the correct password produces the connection message, so
-        // connectivity is checked before any request is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, even the correct password produces the connection message.
+        offline(login);
         signIn(login, "asha@example.com", Host.mailedPassword(server.backend, "asha@example.com"));
         assertSnackbar(login, "Please check your internet connection");
     }
@@ -165,29 +191,47 @@
     public void forgotPasswordMailsANewOneThatSignsIn() throws Exception {
         // Sets up a registered account so that the last address tried is one the server knows.
         Host.signedInUser(server.backend, "asha@example.com", 0);
+        String before = Host.mailedPassword(server.backend, "asha@example.com");
         Activity login = launch();
         tap(login, R.id.tvForgotPasswrod);
         Activity forgot = next(login);
         // The checks come in order: empty address, badly formed address, unknown address, then
         // success.
-        tap(forgot, R.id.submit);
-        assertSnackbar(forgot, "Please enter email address");
-        type(forgot, R.id.editTextEmail, "asha@");
-        tap(forgot, R.id.submit);
-        assertSnackbar(forgot, "please enter valid email id");
-        type(forgot, R.id.editTextEmail, "nobody@example.com");
-        tap(forgot, R.id.submit);
-        assertSnackbar(forgot, "This email is not registered");
-        type(forgot, R.id.editTextEmail, "asha@example.com");
-        tap(forgot, R.id.submit);
-        assertSnackbar(forgot, "A new password has been sent to asha@example.com");
+        String[][] steps = {
+                {"", "Please enter email address"},
+                {"asha@", "please enter valid email id"},
+                {"nobody@example.com", "This email is not registered"},
+                {"asha@example.com", "A new password has been sent to asha@example.com"},
+        };
+        int[] fields = {0, R.id.editTextEmail, R.id.editTextEmail, R.id.editTextEmail};
+        checksInOrder(forgot, R.id.submit, fields, steps);
         tap(forgot, R.id.backBtn);
         assertTrue(forgot.isFinishing());
 
         // The password read here is the new one sent by the forgot-password request, not the one
         // from registration.
-        signIn(login, "asha@example.com", Host.mailedPassword(server.backend, "asha@example.com"));
+        String after = Host.mailedPassword(server.backend, "asha@example.com");
+        assertNotEquals(before, after);
+        // The password from registration no longer signs in once a new one has been mailed.
+        signIn(login, "asha@example.com", before);
+        assertSnackbar(login, "Invalid email or password");
+        signIn(login, "asha@example.com", after);
         idleUntil(login::isFinishing);
+    }
+
+    @Test
+    public void forgotPasswordWithoutNetworkMailsNothing() throws Exception {
+        Host.signedInUser(server.backend, "asha@example.com", 0);
+        String before = Host.mailedPassword(server.backend, "asha@example.com");
+        Activity login = launch();
+        tap(login, R.id.tvForgotPasswrod);
+        Activity forgot = next(login);
+        type(forgot, R.id.editTextEmail, "asha@example.com");
+        offline(forgot);
+        tap(forgot, R.id.submit);
+        assertSnackbar(forgot, "Please check your internet connection");
+        // No request reached the backend, so it has mailed no new password.
+        assertEquals(before, Host.mailedPassword(server.backend, "asha@example.com"));
     }
 
     @Test
@@ -221,6 +265,10 @@
         assertEquals("", text(reset, R.id.etOldPassword) + text(reset, R.id.etNewPassword) + text(reset, R.id.etConfirmPassowrd));
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The replaced password is refused; a failed sign-in leaves the login screen open for the
+        // next attempt.
+        signIn(login, "asha@example.com", old);
+        assertSnackbar(login, "Invalid email or password");
         // "secret1" is the new password confirmed above, so sign-in succeeds with it.
         signIn(login, "asha@example.com", "secret1");
         idleUntil(login::isFinishing);
@@ -247,4 +295,24 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void changePasswordWithoutNetworkKeepsTheFields() throws Exception {
+        Host.signedInUser(server.backend, "asha@example.com", 0);
+        String old = Host.mailedPassword(server.backend, "asha@example.com");
+        Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
+        Host.drawerRow(home, 2);
+        Activity reset = next(home);
+        // Every value passes the local checks, so only the connectivity check can stop the request.
+        type(reset, R.id.etOldPassword, old);
+        type(reset, R.id.etNewPassword, "secret1");
+        type(reset, R.id.etConfirmPassowrd, "secret1");
+        offline(reset);
+        tap(reset, R.id.btnUpdate);
+        assertSnackbar(reset, "Please check your internet connection");
+        // Success clears the fields, so text left in all three shows the change never happened.
+        assertEquals(old, text(reset, R.id.etOldPassword));
+        assertEquals("secret1", text(reset, R.id.etNewPassword));
+        assertEquals("secret1", text(reset, R.id.etConfirmPassowrd));
+    }
 }
